ResourceResponse describes its attributes and child elements in two tables, and each table is all or nothing. If one setter, adder or fetch method cannot be found, the whole table is silently never set, so one bad accessor costs all nine attributes or all three child elements. A missing accessor should cost only its own entry; the rest should stay, in the same order. The descriptions are also very hard to check, because each table is one enormous line that repeats the same namespace and class lookups. Make them readable, with the element name and namespace stated once.

Both tables are built the same way today. initializeAttributes creates an array of nine Component objects inside a single expression and assigns it to __attributes, and initializeElements does the same with three objects for __elements. Every Component needs two methods found through getClass().getMethod, so the first expression performs eighteen lookups and the second performs six. All of them sit inside one try block per method.

The weakness follows from that shape. getMethod throws NoSuchMethodException when a name or parameter type does not match, and the throw happens before the assignment completes. The catch block is empty, so __attributes or __elements keeps whatever it held before. The existing comment says as much. One wrong accessor out of eighteen therefore has the same effect as eighteen wrong ones, and nothing indicates which one it was.

The attribute table is the more exposed of the two. None of its setters is declared in this class, as its comment notes, so they come from ResponseBaseType or above. A signature that changes there does not break compilation here, because the names are only strings and the types are only Class objects. The mistake surfaces later as a response without any attribute descriptions, far from its cause.

Take a concrete case in which fetchTime cannot be found on the runtime class. Under the present code the expression has already built the Components for CommentURL, DescriptiveName and ID when the lookup for Time fails. All three are thrown away, Type and everything after it is never tried, and __attributes stays as it was. With entries collected one at a time, Time alone is skipped and the table holds eight: CommentURL, DescriptiveName, ID, Type, Acknowledged, refID, ReturnCode and Subscribed.

When every accessor exists, the outcome has to be exactly what it is now. For refID the present code asks for setrefID with the NMTOKEN class and for fetchrefID without parameters, and passes false for both flags. A "set" or "fetch" prefix joined to the unmodified XML name gives the same two strings, lower-case r included. For Comment the prefixes give addComment and fetchComment, with both flags true. I have compared all twelve names with this rule and none is an exception, so deriving the method names is safe.

The cure is to move the try block down to the level of a single entry. Each initialize method creates a Vector, offers its entries to it in today's order, and assigns the array made from it at the end. One private method builds the Component and catches NoSuchMethodException. Two thin methods above it fix what differs between attributes and elements, namely the writer prefix and the flag value, so a row in either table needs only a name and a value class.

I considered turning the missing method into an error, much as classForName turns ClassNotFoundException into NoClassDefFoundError. That would be louder, but an object that can be constructed today might then fail to construct, which is a harsh change for code that never touches the affected attribute. Keeping the good entries is the milder repair. The cost is that a missing accessor remains quiet, so a test has to be what catches it.

Another option is to keep the large array expression and fill failed slots with null. I reject that because whatever walks these tables probably calls methods on every element and would then fail on the gap. Leaving the entry out keeps the array dense. The consequence is that later entries move up: in the Time example, Type goes from index 4 to index 3. Code that relies on fixed positions would notice, though only in a situation where today it gets no new table at all.

One boundary differs deliberately. If no accessor of a table can be found, the field now receives an empty array, whereas today it keeps its earlier value. I prefer this, since the field then reflects what the runtime class really offers. A missing value class is a separate matter: classForName still throws NoClassDefFoundError while the row's arguments are evaluated, outside the new try block, and it escapes the initialize method just as it does now.

The lookups must keep going through getClass() and not through the cached ResourceResponse class. The present comment points out that a subclass is searched through its own public methods, inherited ones included, and that behaviour has to survive. The shared method is therefore an instance method. It uses no instance fields of this class, which matters because the initialize methods probably run from a superclass constructor, before this class's own field initialisation.

The namespace is the other half of the readability problem. It is written out in the static initializer, in getNameSpace, in getNameSpaceAlias and in each of the twelve Components, and a comment asks the reader to keep those copies equal. A private constant does that job better, and the element name gets the same treatment for the registration and getName. Both are compile-time constants, so their place relative to the static initializer is no concern, and the text itself must stay identical character for character.

It is tempting to let the table rows call getNameSpace() and avoid a constant. I do not do that, because the method is public and a subclass can override it. Today the entries described here carry this class's namespace even when the object is of a subclass, and calling the overridable method would change that without anyone asking for it. The constant preserves the present result in both cases.

I keep the lazy Class fields and their null checks as they are, only mentioning each class once per row where the tables now mention it twice. Vector is already used here for anyElement, and copyInto produces a properly typed Component array, so no further import is needed. One drawback is worth accepting: a text search for setCommentURL no longer lands in the attribute table, so the comment on the shared method spells out how the names are formed.

A test should pin three things. First, a plain ResourceResponse yields nine attribute and three element entries in the present order, which also guards against a quietly missing accessor. Second, each entry carries the expected name, namespace and methods, with refID and Comment as the telling examples. Third, the collecting step skips an unknown name and still accepts the one after it. A subclass cannot hide an inherited public method, so that last check probably needs reflection on the private method to offer a name that has no accessors.

@@ -2,7 +2,8 @@
  * ResourceResponse models a JDF ResourceResponse element. It keeps repeated Comment, ResourceInfo
  * and Notification children in arrays. It fills the inherited __attributes and __elements tables
  * with Component entries, each pairing an XML name with a value class and with setter or adder and
- * fetch methods found by reflection. The static initializer registers the class with ParseUtils
+ * fetch methods found by reflection. An entry whose methods are missing is left out on its own, and
+ * the rest of its table stands. The static initializer registers the class with ParseUtils
  * under its element name and namespace when the class loads. ResourceResponseFactory builds
  * instances from an e_Base, and all Class objects are resolved lazily through classForName and
  * cached in static fields.
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class ResourceResponse extends ResponseBaseType {
+	/**
+	 * Element name and namespace of this type. The registration, the name methods and the entries
+	 * of both tables all read them from here, so they cannot drift apart.
+	 */
+	private static final String ELEMENT_NAME = "ResourceResponse";
+	private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 	/**
 	 * When non-null, this names a class that ResourceResponseFactory constructs instead of
 	 * ResourceResponse. The factory reads it by reflection through getField, so it must stay
@@ -48,7 +55,7 @@
 	static Class resourceInfoClass;
 	static Class notificationAuditClass;
 	static Class eBaseClass;
-	static { ParseUtils.noteInitialized((resourceResponseClass == null ? (resourceResponseClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceResponse")) : resourceResponseClass), "ResourceResponse", "http://www.CIP4.org/JDFSchema_1"); }
+	static { ParseUtils.noteInitialized((resourceResponseClass == null ? (resourceResponseClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceResponse")) : resourceResponseClass), ELEMENT_NAME, NAMESPACE); }
 
 	/**
 	 * Leaves every child array null, so fetch methods hand null to filterFetch until something is
@@ -66,50 +73,68 @@
 	}
 
 	/**
-	 * Must match the element name passed to ParseUtils.noteInitialized in the static initializer.
+	 * The element name under which the static initializer registers this class.
 	 */
 	public String getName() {
-		return "ResourceResponse";
-	}
-
-	/**
-	 * Must match the namespace used in the registration and in every Component below.
+		return ELEMENT_NAME;
+	}
+
+	/**
+	 * The namespace used in the registration and in every Component below.
 	 */
 	public String getNameSpace() {
-		return "http://www.CIP4.org/JDFSchema_1";
+		return NAMESPACE;
 	}
 
 	public String getNameSpaceAlias() {
-		return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
-	}
-
-	/**
-	 * Builds nine attribute Components, each with a setter whose parameter is the value class and
-	 * a no-argument fetch method. Lookups go through getClass(), so in a subclass they search that
+		return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
+	}
+
+	/**
+	 * Describes nine attributes, each with a setter whose parameter is the value class and a
+	 * no-argument fetch method. Lookups go through getClass(), so in a subclass they search that
 	 * subclass's public methods, inherited ones included. None of these setters is declared in
-	 * this class, so they must come from ResponseBaseType or above. If any lookup throws
-	 * NoSuchMethodException, the whole array is never assigned and __attributes keeps its previous
-	 * value.
+	 * this class, so they must come from ResponseBaseType or above. An attribute whose setter or
+	 * fetch method is missing is left out, and the others keep their order. __attributes is
+	 * assigned once all nine have been tried, even if none could be described.
 	 */
 	protected void initializeAttributes() {
-		try {
-			__attributes = (new Component[] { new Component("CommentURL", urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), getClass().getMethod("fetchCommentURL", (java.lang.Class []) (null)), false), new Component("DescriptiveName", stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), getClass().getMethod("fetchDescriptiveName", (java.lang.Class []) (null)), false), new Component("ID", idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)), getClass().getMethod("fetchID", (java.lang.Class []) (null)), false), new Component("Time", dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTime", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass)), getClass().getMethod("fetchTime", (java.lang.Class []) (null)), false), new Component("Type", qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setType", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass)), getClass().getMethod("fetchType", (java.lang.Class []) (null)), false), new Component("Acknowledged", booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAcknowledged", (booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)), getClass().getMethod("fetchAcknowledged", (java.lang.Class []) (null)), false), new Component("refID", nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrefID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)), getClass().getMethod("fetchrefID", (java.lang.Class []) (null)), false), new Component("ReturnCode", integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)), getClass().getMethod("fetchReturnCode", (java.lang.Class []) (null)), false), new Component("Subscribed", booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setSubscribed", (booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass)), getClass().getMethod("fetchSubscribed", (java.lang.Class []) (null)), false) });
-		}
-		catch (NoSuchMethodException ignored) {
-		}
+		Vector entries = new Vector();
+		collectAttribute(entries, "CommentURL",
+			urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass);
+		collectAttribute(entries, "DescriptiveName",
+			stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass);
+		collectAttribute(entries, "ID",
+			idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass);
+		collectAttribute(entries, "Time",
+			dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass);
+		collectAttribute(entries, "Type",
+			qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass);
+		collectAttribute(entries, "Acknowledged",
+			booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass);
+		collectAttribute(entries, "refID",
+			nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass);
+		collectAttribute(entries, "ReturnCode",
+			integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass);
+		collectAttribute(entries, "Subscribed",
+			booleanClass == null ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass);
+		__attributes = toComponents(entries);
 	}
 
 	/**
 	 * Same scheme as initializeAttributes but for child elements, with both boolean flags true
-	 * where attributes use false, and with the add methods in the setter position. A single
-	 * missing method again leaves __elements unassigned.
+	 * where attributes use false, and with the add methods in the setter position. A missing
+	 * method again costs only the element it belongs to.
 	 */
 	protected void initializeElements() {
-		try {
-			__elements = (new Component[] { new Component("Comment", commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addComment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)), getClass().getMethod("fetchComment", (java.lang.Class []) (null)), true), new Component("ResourceInfo", resourceInfoClass == null ? (resourceInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m")) : resourceInfoClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addResourceInfo", (resourceInfoClass == null ? (resourceInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m")) : resourceInfoClass)), getClass().getMethod("fetchResourceInfo", (java.lang.Class []) (null)), true), new Component("Notification", notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass, "http://www.CIP4.org/JDFSchema_1", true, getClass().getMethod("addNotification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)), getClass().getMethod("fetchNotification", (java.lang.Class []) (null)), true) });
-		}
-		catch (NoSuchMethodException ignored) {
-		}
+		Vector entries = new Vector();
+		collectElement(entries, "Comment",
+			commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass);
+		collectElement(entries, "ResourceInfo",
+			resourceInfoClass == null ? (resourceInfoClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceInfo_m")) : resourceInfoClass);
+		collectElement(entries, "Notification",
+			notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass);
+		__elements = toComponents(entries);
 	}
 
 	/**
@@ -231,6 +256,44 @@
 	}
 
 	/**
+	 * Collects the entry of an attribute, which is written through its set method.
+	 */
+	private void collectAttribute(Vector entries, String name, Class type) {
+		collectEntry(entries, name, type, "set", false);
+	}
+
+	/**
+	 * Collects the entry of a repeated child element, which is written through its add method.
+	 */
+	private void collectElement(Vector entries, String name, Class type) {
+		collectEntry(entries, name, type, "add", true);
+	}
+
+	/**
+	 * Appends one Component to entries. The method names are the prefix, or "fetch", followed by
+	 * the XML name exactly as written, so refID gives setrefID and fetchrefID. The flag fills both
+	 * boolean positions of the Component. This may run before the fields of this class are
+	 * initialized, so it must not read instance fields.
+	 */
+	private void collectEntry(Vector entries, String name, Class type, String writerPrefix, boolean flag) {
+		try {
+			entries.add(new Component(name, type, NAMESPACE, flag, getClass().getMethod(writerPrefix + name, type), getClass().getMethod("fetch" + name, (java.lang.Class []) (null)), flag));
+		}
+		catch (NoSuchMethodException ignored) {
+			// Only this entry is given up; the caller goes on with the next one.
+		}
+	}
+
+	/**
+	 * Turns the collected entries into the array form of the tables, in the order of collection.
+	 */
+	private static Component[] toComponents(Vector entries) {
+		Component[] components = new Component[entries.size()];
+		entries.copyInto(components);
+		return components;
+	}
+
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so it can be used inside
 	 * expressions and the static initializer without a try. That error is not caught by the
 	 * Exception and NoSuchMethodException handlers in this class.
